The model explorer sorter always groups OPL files by their element type before their name, so a project's files can never be listed in plain alphabetical order. Some views, such as file pickers, want that order. The option should be available without changing the default grouping.

When both objects are `IloFile`s, `compare` builds a key by prefixing each file's element type to its name. It then hands both keys to `compareName`. A type 3 file "b.mod" becomes "3b.mod" and a type 5 file "a.dat" becomes "5a.dat". "b.mod" therefore sorts before "a.dat" even though the names alone say otherwise. That ordering is fixed. The only constructor takes no arguments and passes `ResourceComparator.TYPE` to the base class, so nothing lets a viewer choose name-only ordering for files.

I want to keep the no-argument constructor exactly as it is, because existing callers build the sorter that way for their project viewers and should keep today's grouping. So I add a boolean field that defaults to true and a second constructor that takes the flag. The new constructor delegates to `this()` so the base criterion stays the same.

I could instead route files through the base `ResourceComparator` with `NAME`. That would go through `IResource` adapters and `compareNames`, though, and it would change how files compare against folders and other elements. A check at the top of the `IloFile` branch is narrower. When grouping is off, the branch compares the bare element names with the same `compareName` and the same string comparator from `getComparator`. When grouping is on, it falls through to the existing prefixed keys.

The flag affects only pairs where both objects are `IloFile`s. These cases keep their current order:

- folders still sort ahead of files,
- run configuration containers still come first,
- file references keep their source-type and order-index keys,
- mixed project elements still compare by type difference.

I reword the comment on the prefix so it says the prefixing happens only when grouping by type.

A test should pin down that the default constructor orders "b.mod" (type 3) before "a.dat" (type 5) as today. With the flag set to false, the same pair should give "a.dat" first. Two files of the same type should order identically either way.

@@ -26,9 +26,22 @@
  */
 public class IloProjectElementSorter extends ResourceComparator {
 
+  /**
+   * Whether OPL files are grouped by element type before being ordered by name.
+   */
+  private boolean _groupFilesByType = true;
+
   public IloProjectElementSorter() {
     // Base sorting uses the resource TYPE criterion.
     super(ResourceComparator.TYPE);
+  }
+
+  /**
+   * @param groupFilesByType false to order OPL files by name alone, ignoring their element type
+   */
+  public IloProjectElementSorter(boolean groupFilesByType) {
+    this();
+    _groupFilesByType = groupFilesByType;
   }
 
   protected int elementComparison(Object o) {
@@ -51,8 +64,12 @@
     } else if (o1 instanceof IloFileRef && o2 instanceof IloFileRef) {
       return compareFileRef((IloFileRef) o1, (IloFileRef) o2);
     } else if ((o1 instanceof IloFile) && (o2 instanceof IloFile)) {
-      // The element type is prefixed to the name, so files group by type before name; a type 3
-      // file "a.mod" compares as "3a.mod".
+      if (!_groupFilesByType) {
+        return compareName(((IloFile) o1).getElementName(),
+                           ((IloFile) o2).getElementName());
+      }
+      // When grouping by type, the element type is prefixed to the name, so files group by type
+      // before name; a type 3 file "a.mod" compares as "3a.mod".
       String f1 = new StringBuilder(String.valueOf(((IloFile) o1).getElementType()))
           .append(((IloFile) o1).getElementName()).toString();
       String f2 = new StringBuilder(String.valueOf(((IloFile) o2).getElementType()))
